Root-relative and absolute URLs on the app's own server are only turned into cache paths when the host happens to end in ".com/". For a server domain such as one under ".jp/", every such URL maps to nothing. Cached images and CSS are never found or rewritten for these servers, so they are never served locally. These URLs should map to cache paths like ".com" ones do.

deleteUrlCommonString first turns a leading '/' into an absolute URL on mServerDomain. It then knows only two ways to drop the host: cut at the first '.com/' in the text, or strip mCacheUrl plus one '/'. Any other http URL is cached as null. The server domain is passed in by the caller, so a host that does not end in '.com' cannot be handled, even though the parser knows exactly which host it is. A null here spreads to existsFile, changeUrlToMongoose, analysisCSSList and urlChangesInCSS. The caching code checks checkHttpStart and then existsFile on template URLs, so for such a domain the files are probably downloaded again every time and never substituted into the HTML.

I could widen the '.com/' test to a list of top-level domains, but that is guesswork and would still miss hosts. Removing mServerDomain as a prefix uses information the object already has and matches how a leading '/' is resolved a few lines above. I place the new branch after the '.com/' and cache URL branches. That way every URL that maps to a path today keeps exactly the same result, and only URLs that map to null today change.

Edge cases need care. An empty mServerDomain, which the no-argument constructor leaves, would match every URL, so I require a non-empty domain, and I guard against null as well. The domain is normally joined directly to paths, so it probably ends in '/'. If it does not, the remainder starts with '/', and I drop one leading '/' so the result stays relative like the other branches. Results still go into deleteUrlCache under the raw input. Tests should cover a '.jp/' domain, a domain without a trailing slash, and a '.com' domain whose results must not change.

Take a server domain ending in '.jp/', a cache URL not under it, and the URL '/css/a.css?v=1'. Today the absolute form has no '.com/', so the result is null and changeUrlToMongoose returns null. With the new branch the result is 'css/a.css?v=1', which the later step turns into 'css/v=1/a.css/v=1' under the cache URL. A '.com' URL still takes the first branch, unchanged.

@@ -392,8 +392,9 @@
      */
     public String deleteUrlCommonString(String url) {
         // Returns the part of an http URL that follows its host, or null. For example '/css/a.css'
-        // is first made absolute on the server domain and, when that text contains '.com/', yields
-        // 'css/a.css'. Every result, null included, is cached under the raw input.
+        // is first made absolute on the server domain and yields 'css/a.css', whether the host is
+        // cut at '.com/' or the server domain is removed as a prefix. Every result, null included,
+        // is cached under the raw input.
         String res = null;
         if( url != null ) {
             if( deleteUrlCache.containsKey(url)) {
@@ -421,9 +422,19 @@
                         deleteUrlCache.put(url, res);
                     } else if (targetUrl.startsWith(mCacheUrl)) {
                         // Otherwise a URL under the cache URL loses that prefix and the '/' after
-                        // it; any other http URL maps to null.
+                        // it.
                         String mongPath = mCacheUrl + "/";
                         res = targetUrl.substring(mongPath.length());
+                        deleteUrlCache.put(url, res);
+                    } else if (mServerDomain != null && mServerDomain.length() > 0
+                            && targetUrl.startsWith(mServerDomain)) {
+                        // A host without '.com/', such as one ending in '.jp/', is still known when
+                        // it is the server domain: that prefix and one '/' right after it are
+                        // removed. Any other http URL maps to null.
+                        res = targetUrl.substring(mServerDomain.length());
+                        if (res.startsWith("/")) {
+                            res = res.substring(1);
+                        }
                         deleteUrlCache.put(url, res);
                     } else {
                         deleteUrlCache.put(url, null);
